When the call history test fails, nothing tells us how the embedded server replied, so a wrong request path looks the same as a screen that never updates. A failing run should report every request the server handled together with its response status.

The handler computes a body for the paths it knows and null for the rest, and it picks 404 or 200 directly inside the `sendResponseHeaders` call. That status goes to the client and is kept nowhere. The `asked` list holds only the method and the path after `/user/`, and its comment says it exists so that the final assertion can check which request came last. If the test stops before that assertion, the list probably never reaches the person reading the failure, and it could not show which requests were refused anyway.

I want the report to cover a failure at any point of the test, so I use a JUnit `TestWatcher` rule whose `failed` method prints the recorded responses to standard error. Adding the list to an assertion message would only help when that one assertion is reached. Printing from the handler would add output to passing runs too. I keep the statuses in a second list, `answered`, because a status appended to the entries of `asked` would change the text that the final assertion compares.

Suppose the client sends a GET whose path ends in `/user/ann/profile`. Today `asked` gets `GET ann/profile`, the client gets a 404, and the status is lost. With the change, `answered` also gets an entry that starts with `GET`, carries the whole request URI and ends in `-> 404`, and a failing test prints it. A request for a path ending in `/services` gets an entry ending in `-> 200`. I record the whole URI because it also shows a query string, which `asked` leaves out.

`answered` is written on the server's handler thread and read on the test thread, so it is a copy-on-write list like `asked`. The entry is added before the headers are sent, so any response the client has seen is already recorded. An empty list in the report is useful as well, because it means that no request reached this handler. A request outside the handler's context path is not recorded. The responses themselves stay the same, and no new test case is needed, since the rule only acts on failure.

@@ -29,7 +29,10 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -46,6 +49,18 @@
      * lets the final assertion check which request came last.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /** Each handled request with its full URI and the status sent back, kept for the failure report. */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * Prints the server's answers when a test fails, so a refused or missing request can be told
+     * apart from a screen that did not update.
+     */
+    @get:Rule
+    val answersReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; the XSI server answered: $answered")
+        }
+    }
     /**
      * Port 0 lets the OS pick a free port, which is read back through address.port when the server
      * setting is written. A backlog of 0 leaves HttpServer's default queue length.
@@ -65,9 +80,11 @@
                         "</received><missed>" + entry("m1", "9999", "Dave", "2024-05-04T12:00:00.000Z") + "</missed></CallLogs>"
                 else -> null
             }?.toByteArray()
+            val status = if (body == null) 404 else 200
+            answered += "${exchange.requestMethod} ${exchange.requestURI} -> $status"
             // A length of -1 tells HttpServer that no body follows. For 200 the exact byte count
             // is sent, so the response has a fixed length.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             // Closing the response stream completes the exchange, including on the 404 path where
             // nothing is written.
             exchange.responseBody.use { out -> body?.let { out.write(it) } }
